InfoUtil gives the identity-check status only as display text. A screen that wants to act on the status, for example to open the submission form only for someone whose check has failed, has to compare Chinese labels, and breaks as soon as a label is reworded. Let callers ask for the status in a form they can branch on, covering unverified, in review, verified and rejected, plus one answer for everything else, including nobody being logged in. The texts getStart returns today must stay exactly as they are, and both answers must always agree on the status.

The status leaves this class only through getStart, and getStart returns a label. For a logged-in user it builds a list of IdNameBean objects from identity_card_status_ids, giving position i the id i + 1, then searches that list for the id held in the resume. The id is known in the middle of the method and lost at the end, because only getName() of the matching entry comes out.

That is enough for the personal centre screen, which puts the result straight into a text view. It is not enough for code that has to decide something. Such code would have to test for 已认证 or 未通过, which ties behaviour to wording. The alternative, reading the raw id from the resume elsewhere, would spread the knowledge of what 1 to 4 mean over several classes, when the label table here already holds it.

So I want a second getter, getIdentityStatus, that returns a number, with named constants for the possible answers. The values 1 to 4 stay equal to the resume's ids, and IDENTITY_NONE is 0. An enum carrying its own labels is the other obvious shape. It would replace the table as well, though, and need a rule for states that have no id of their own, which is more machinery than five values justify. Integers match how the ids are already treated here.

The two getters must not drift apart, so getStart should get its status from the new method and not search for itself. Once it does, the temporary list, the anonymous Matcher and the Finder call have no purpose left: the table is indexed by id minus one, the same relation the list building expresses today. The imports of IdNameBean, Matcher, Finder, ArrayList and List go with them.

Take a resume with status id 3. Today the list holds ids 1 to 4, the matcher stops at the entry with id 3, and getStart returns 已认证. With the new code getIdentityStatus returns IDENTITY_VERIFIED, which is 3, and getStart reads index 2 of the table, again 已认证. Now take id 7. Today nothing matches, the found entry is null and the text is 未提交实名认证. With the new code the loop from 1 to 4 finds no match, the status is IDENTITY_NONE, and the same fallback text comes out. Id 0 takes the same path.

I fold unknown ids into IDENTITY_NONE and do not pass them through. Returning a raw 7 would hand callers a value with no constant, and would send getStart past the end of a four-element table. The loop keeps the plain equality comparison against the resume's id that the matcher uses now, so which ids count as known does not change.

The logged-out case needs a little care. getStart answers 未登录 there, which differs from the text for a missing submission, so it keeps its own login check ahead of the lookup. getIdentityStatus makes the same check and answers IDENTITY_NONE, since there is no status to act on and the resume should not be read. A caller that must tell a logged-out user from one who has not submitted can ask LoginUtils, and the comment on the method says that both cases give the same value. The cost is that getStart tests the flag twice for a logged-in user, which is probably negligible for a stored flag.

If the resume itself is null while the flag says logged in, the matcher dereferences it today and the new loop does too. That question is separate from this one, and I leave the behaviour alone. Two comments do have to follow the code: the header, which speaks of three getters and only of display strings, and the note on the table, which says that getStart builds the id relation when it will merely read it.

A test should pin the pairs: for each of ids 1 to 4, the constant and the label together, so that reordering the table or renumbering a constant fails at once. It should also cover 0 and one id above 4, expecting IDENTITY_NONE with 未提交实名认证, and the logged-out state, expecting IDENTITY_NONE with 未登录. The method signature of getStart stays as it is, including the Context argument it does not use, so the existing call compiles unchanged.

@@ -1,25 +1,27 @@
 /*
  * Turns the ResumeBean loaded in the constructor into display strings for the current user:
- * avatar, name and identity-check status. All three getters first test the stored login flag
- * through LoginUtils.isLogin() and return a fixed placeholder when it is false, so the resume is
- * only read for a logged-in user.
+ * avatar, name and identity-check status. The status also comes as a number, for code that acts on
+ * it instead of showing it. All getters first test the stored login flag through
+ * LoginUtils.isLogin() and return a fixed placeholder when it is false, so the resume is only
+ * read for a logged-in user.
  */
 package com.melvoza.independence.util;
 
 import android.content.Context;
 
-import com.teldezo.dlrbase.bean.IdNameBean;
 import com.teldezo.dlrbase.bean.ResumeBean;
-import com.teldezo.dlrbase.interfaces.Matcher;
-import com.teldezo.dlrbase.request.Finder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InfoUtil {
+    // Results of getIdentityStatus; 1 to 4 are the status ids the resume carries.
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_UNVERIFIED = 1;
+    public static final int IDENTITY_IN_REVIEW = 2;
+    public static final int IDENTITY_VERIFIED = 3;
+    public static final int IDENTITY_REJECTED = 4;
+
     private ResumeBean resumeuserInfo = null;
     /**
-     * Position i in this array is the label for status id i + 1, as getStart builds it, so the
+     * Position i in this array is the label for status id i + 1, as getStart reads it, so the
      * four labels take ids 1 to 4.
      */
     private String[] identity_card_status_ids = {"未认证", "审核中", "已认证", "未通过"};
@@ -48,28 +50,29 @@
 
     }
 
+    /**
+     * The identity-check status as one of the IDENTITY_ constants. IDENTITY_NONE stands both for
+     * nobody being logged in and for a resume whose status id is outside 1 to 4.
+     */
+    public int getIdentityStatus() {
+        if (!LoginUtils.isLogin()) {
+            return IDENTITY_NONE;
+        }
+        for (int id = IDENTITY_UNVERIFIED; id <= IDENTITY_REJECTED; id++) {
+            if (id == this.resumeuserInfo.getIdentity_card_status_id()) {
+                return id;
+            }
+        }
+        return IDENTITY_NONE;
+    }
+
     public String getStart(Context act) {
         if (!LoginUtils.isLogin()) {
             return "未登录";//未登录
         }
 
-        List<IdNameBean> allList = new ArrayList<>();
-        for (int i = 0; i < identity_card_status_ids.length; i++) {
-            IdNameBean idNameBean = new IdNameBean();
-            idNameBean.setId(i + 1);
-            idNameBean.setName(identity_card_status_ids[i]);
-            allList.add(idNameBean);
-        }
-
-
-        IdNameBean identity_card_status_id = Finder.findFromList(allList, new Matcher<IdNameBean>() {
-
-            @Override
-            public boolean match(IdNameBean th) {
-                return th.getId() == resumeuserInfo.getIdentity_card_status_id();
-            }
-        });
-        // A status id outside 1 to 4, such as 0, matches no entry and yields the fallback text.
-        return identity_card_status_id != null ? identity_card_status_id.getName() : "未提交实名认证";
+        int status = getIdentityStatus();
+        // A status id outside 1 to 4, such as 0, arrives as IDENTITY_NONE and yields the fallback text.
+        return status != IDENTITY_NONE ? identity_card_status_ids[status - 1] : "未提交实名认证";
     }
 }
